Templates loaded from the bundled frame.json are identified only by their position, and that positional value is also their name. Inserting or reordering a template in the asset therefore silently changes the id and name of every template that moves. Let an item in frame.json carry an optional `templateId` and an optional `templateName`. An item without a usable `templateId` keeps its positional id, and an item without a usable `templateName` is named after its id, so items with neither field load as they do today. Two templates ending up with the same id must fail the load with a JSONException.

In the branch for bundled templates, each item of the JSON array becomes a `PictureUi` whose `pictureId` and `name` are both set to `"index$index"`. Nothing in the item itself influences either value, so a template's identity is only its place in the array. That works while the asset never changes. As soon as someone inserts a template at the front, each later template except the last takes over the id that its successor had before.

Take an asset with two items, where the second one has `templateId` "heart_trio" and `templateName` "Heart trio". The present lines ignore both fields and give the items index0 and index1, each used as id and name. If a new item is put in front, the same second template becomes index2, and index1 now means a different template. With the new lines, the first item is still index0 for both values, while the second has the id heart_trio and the name Heart trio. Putting an item in front no longer changes either of those.

The stable value has to come from the asset, because only its author knows that two entries in different versions are the same template. Deriving an id from `thumbUrl` would avoid new fields, but that value is read with `optString`, so it can be absent, and replacing a thumbnail would change the id. Deriving ids would also change them for every existing entry, and anything that remembers a `pictureId` would probably lose its match. Optional fields leave existing entries alone until an author opts in.

I choose the keys `templateId` and `templateName` instead of plain `id` and `name`. An existing entry may already have a generic key that has been ignored so far, and giving it meaning would change that entry's identity without anyone asking for it. The asset should still be checked for the two new keys before this goes in, though a clash is unlikely.

The name falls back to the resolved id rather than to the positional text. Today the id and the name are always equal, and this fallback preserves that for an item without a name of its own. An item with only `templateId` "heart_trio" is therefore called heart_trio too, and its name does not move with its position either. An item with only `templateName` keeps its positional id and just gets the better name.

A value counts as missing when the key is absent, when it holds JSON null, or when it is blank. `isNull` covers the first two cases, and it matters because `optString` can turn an explicit null into the text "null", which would then become an id. Trimming before the emptiness check handles blank strings and also stops stray spaces from making two ids look different. This reading is needed for both fields, so it belongs in one small extension on `JSONObject`.

Free-form ids bring a problem that positional ids cannot have, namely duplicates. Two items can declare the same `templateId`, or the first item can declare "index1" while the second declares nothing and receives index1 by position. Quietly falling back to another id would bring back the unstable identity that the field is meant to remove. I therefore keep a set of the ids given during one load and throw a `JSONException` naming the repeated id. The parser already requires well-formed entries through calls such as `getInt`, so a broken bundled asset fails in a familiar way. As with other parse failures at this point, `loaded` has already been set to true. An asset without the new fields cannot hit this check, since its positions are all distinct.

A test should pin down that an array without the new fields still yields index0, index1 and so on for both id and name. It should also cover an item with both fields, one with only the id, one with only the name, and values that are null or blank. Two further cases should expect the exception: a repeated `templateId`, and a declared "index1" that collides with the positional id of the second item. The comments on positional ids and on the overall loading need to mention the new fields as well, because they would otherwise describe only the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads frame templates into the view model and always sets a loading state first. With an empty
  * category id, each item of the bundled JSON asset becomes a PictureUi with its part images, and
- * one success state is set. Otherwise the frames from the database are shown at once, the remote
+ * one success state is set. An item can carry its own templateId and templateName, and is otherwise
+ * identified by its position. With a category id, the frames from the
+ * database are shown at once, the remote
  * frames are fetched, and the database is read and shown again, so the list is refreshed after the
  * fetch.
  */
@@ -18,7 +20,30 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.LoadingState
 import com.valdaza.minebex.widget.controlleredit.controllerstep2.framecontroller.category.pattern.FrameTemplateViewModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the trimmed text stored under key, or null if it is missing, JSON null or blank.
+private fun JSONObject.optTemplateText(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).trim().takeIf { it.isNotEmpty() }
+}
+
+// Picks the id of a bundled template: its own templateId if it has one, else positionalId.
+// An id that is already in usedIds throws a JSONException, because two templates with the
+// same id could not be told apart. This includes a templateId that equals the positional id
+// of another item.
+private fun resolveTemplateId(
+    data: JSONObject,
+    positionalId: String,
+    usedIds: MutableSet<String>
+): String {
+    val templateId = data.optTemplateText("templateId") ?: positionalId
+    if (!usedIds.add(templateId)) {
+        throw JSONException("Duplicate template id $templateId in frame.json")
+    }
+    return templateId
+}
 
 // Without a category the bundled templates from frame.json are shown; otherwise the
 // stored frames are shown and reloaded once the remote frames have been fetched.
@@ -31,14 +56,17 @@
         val jsonStr = CommonUtils.readAssetFile(MyApplication.instance.assets, "frame.json")
         val arr = JSONArray(jsonStr)
         val picturesUi = arrayListOf<PictureUi>()
+        val usedIds = hashSetOf<String>()
         arr.forEachJsonItem { index, item ->
             val data = item as JSONObject
+            // Asset templates without a templateId get positional ids, so the item at index 2
+            // becomes index2. Without a templateName the id is used as the name too.
+            val templateId = resolveTemplateId(data, "index$index", usedIds)
+            val templateName = data.optTemplateText("templateName") ?: templateId
             val picture =
                 PictureUi().apply {
-                    // Asset templates get positional ids, so the item at index 2 becomes index2,
-                    // used as both id and name.
-                    pictureId = "index$index"
-                    name = "index$index"
+                    pictureId = templateId
+                    name = templateName
                     thumbnailUrl = data.optString("thumbUrl")
                     clearOriginImageUrl()
                     typeResource = StorageSource.ASSETS
